The condition that identifies a single work-order line by its full key is written out separately for updating a line and for deleting one. If one copy changes without the other, the two operations could target different rows. Define that key once, with identical behaviour for both operations.

Updating a line and deleting a line both have to find exactly one row of rep_linea_trabajo, and each spells out the same six comparisons: tipo_, serie_, documento_, trabajo_, tipo_linea_ and num_linea_. The two expressions use the same getters in the same order and differ only in layout. Nothing ties them together, so a correction to the key in one place is easy to miss in the other. An update and a delete of the same object could then hit different rows, and the update would not reveal it, because it returns true even when no row matched.

I want a private method that takes the line and returns the condition, with both operations calling it. Binding the values through the argument array would also be possible, since both calls pass null there, but that changes how the statement is formed and goes beyond removing the repetition. Folding the property-value condition into the same method would be wrong: the val_prop_lin_sal delete that runs just before matches without trabajo_ or tipo_linea_, so it is a different key and keeps its own text.

The order of evaluation matters in the delete. The full key is computed after the property rows are removed, and I keep the call at that same point, so a getter that throws does so at the same moment as now. In the update the call also replaces the expression where it stands, after the column values are built. The new method catches nothing, so any exception travels to the caller just as one from the inline expression does. The values are still joined without quotes and must still be numeric.

Take a line with tipo_ 1, serie_ 2, documento_ 30, trabajo_ 5, tipo_linea_ 1 and num_linea_ 4. Today both places produce "tipo_ = 1 and serie_ = 2 and documento_ = 30 and trabajo_ = 5 and tipo_linea_ = 1 and num_linea_ = 4", and the shared method returns that same string. A test should store two lines that differ only in trabajo_, or only in tipo_linea_, then update one and delete it, checking that the other row in rep_linea_trabajo is untouched each time.

@@ -259,6 +259,18 @@
 	}
 	
 	/**
+	 * Condicion con la clave completa de una linea en rep_linea_trabajo.
+	 */
+	private String whereLineaOrdenTrabajo(TLineaOrdenTrabajo LineaOrdenTrabajo){
+		return "tipo_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getTipo_() + " and "
+				+ "serie_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getSerie().getSerie_() + " and "
+				+ "documento_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getDocumento_() + " and "
+				+ "trabajo_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getTrabajo().getTrabajo_() + " and "
+				+ "tipo_linea_ = " + LineaOrdenTrabajo.getTipo_linea_() + " and "
+				+ "num_linea_ = " + LineaOrdenTrabajo.getNum_linea_();
+	}
+	
+	/**
 	 * Actualiza linea de orden de trabajo.
 	 * @param LineaOrdenTrabajo
 	 */
@@ -275,12 +287,7 @@
 		    // The update matches on tipo_, serie_, documento_, trabajo_, tipo_linea_ and num_linea_.
 		    // The values are joined into the SQL without quotes, so they must be
 		    // numeric. The method returns true even when no row matched.
-		    String where = "tipo_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getTipo_() + " and "
-		    			 + "serie_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getSerie().getSerie_() + " and "
-		    			 + "documento_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getDocumento_() + " and "
-		    			 + "trabajo_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getTrabajo().getTrabajo_() + " and "
-		    			 + "tipo_linea_ = " + LineaOrdenTrabajo.getTipo_linea_() + " and "
-		    			 + "num_linea_ = " + LineaOrdenTrabajo.getNum_linea_(); 
+		    String where = whereLineaOrdenTrabajo(LineaOrdenTrabajo);
 
 		    database.update("rep_linea_trabajo", valores, where, null);
 		    
@@ -378,12 +385,7 @@
 				// below.
 				database.delete("val_prop_lin_sal", where, null);
 			  
-			where = "tipo_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getTipo_() + " and "
-							+ "serie_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getSerie().getSerie_() + " and "
-							+ "documento_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getOrdenReparacion().getDocumento_() + " and "
-							+ "trabajo_ = " + LineaOrdenTrabajo.getOrdenTrabajo().getTrabajo().getTrabajo_() + " and "
-							+ "tipo_linea_ = " + LineaOrdenTrabajo.getTipo_linea_() + " and "
-							+ "num_linea_ = " + LineaOrdenTrabajo.getNum_linea_(); 
+			where = whereLineaOrdenTrabajo(LineaOrdenTrabajo);
 			
 			database.delete("rep_linea_trabajo", where, null);
 
